The rating-request tests check only that, after a refusal, forty launches are too few. They never check that the old ten-launch threshold stops applying, that the forty days must also pass, or that "later" at the rating question delays the next request as well.

Today the refusal test calls onRequestNegative and checks the stored state. It then sets thirty-nine launches with forty-one days and expects no request, and sets forty launches with forty-one days and expects one. That fixes the launch bound of the longer wait. It does not fix the day bound: a presenter that, after a refusal, compared only the launch count with forty would still pass. It also does not show that the first threshold stops applying. A presenter that kept asking after ten launches and ten days, whatever the state, would fail only by accident of the numbers chosen.

I want both bounds of the longer wait covered, in the same way that theLaunchesAndDaysMustBothBeExceeded covers the first ones. Directly after the refusal, ten launches with eleven days should give no request, even though that pair gives one before any refusal. Then, after the existing thirty-nine and forty-one case, forty launches with only thirty-nine days should also give none. Each pair goes through launches(), which also starts a new session, so the once-a-session flag never hides a real answer.

The second question needs the same care. onRateNegative is checked only for its stored "DontRate" state and the reset count. Nothing shows that it leads to the longer wait, although the comment in the refusal test says "later" counts as a refusal. I would rather give that its own test than lengthen the refusal test further. It answers "later" on a fresh preferences file and then walks through three cases. Ten launches with eleven days gives no request, forty launches with thirty-nine days gives none, and forty launches with forty-one days gives one. The new test starts from a clean state and never calls onRequestNegative, so it checks the "later" path alone.

No existing assertion changes or loosens. The only new expectations are false results for pairs below one of the fourfold bounds, and one true result for the pair the refusal test already accepts.

@@ -68,7 +68,12 @@
         assertEquals(0, rate().getLong("launchCount", -1));
         assertTrue(System.currentTimeMillis() - rate().getLong("launchTime", 0) < DAY);
 
+        // the first thresholds no longer suffice
+        launches(10, 11);
+        assertFalse(new RateRequestPresenter().request());
         launches(39, 41);
+        assertFalse(new RateRequestPresenter().request());
+        launches(40, 39);
         assertFalse(new RateRequestPresenter().request());
         launches(40, 41);
         assertTrue(new RateRequestPresenter().request());
@@ -77,6 +82,17 @@
         new RateRequestPresenter().onRateNegative();
         assertEquals("DontRate", rate().getString("launchSate", null));
         assertEquals(0, rate().getLong("launchCount", -1));
+    }
+
+    @Test
+    public void aLaterAtTheRatingAlsoMakesTheNextRequestWaitLonger() {
+        new RateRequestPresenter().onRateNegative();
+        launches(10, 11);
+        assertFalse(new RateRequestPresenter().request());
+        launches(40, 39);
+        assertFalse(new RateRequestPresenter().request());
+        launches(40, 41);
+        assertTrue(new RateRequestPresenter().request());
     }
 
     @Test
